The user profile keeps the collected-goods count, viewed-goods count, spendable points and membership savings as text. That suits display, but any screen that needs these as numbers must parse them itself. Today only the text is available, so each caller has to repeat its own null checks and parsing, and a missing, blank or malformed value can crash it. The profile should offer these four values as numbers as well as text. A missing or unreadable value should read as zero. The existing text getters and the way the response is read must stay the same.

The class is a plain profile bean for the logged-in user. Most fields are read by name straight from the response. Four of them are numbers by meaning but are held as String: discount_amount, collect_sum, visit_sum and pay_points. Their getters return that text unchanged, including null when the server leaves a field out. The field comments say as much. The counts are "shown as text" and the saving is "shown after '¥'".

For display this is fine. Anything beyond display is not. A screen that wants to hide an empty badge, compare points against a price or sum a saving has to parse the string itself. The program already shows the cost of this. Before passing points on, one caller writes `null == mUserInfo.getPay_points() ? "0" : mUserInfo.getPay_points()`, a hand-rolled default for a missing value. The next caller that wants an int will likely call Integer.parseInt on the raw getter. It will then throw on null, on an empty string, or on a value with stray spaces. That defensive logic belongs in one place, next to the fields whose format it knows.

I want numeric companions to the existing text getters, not replacements for them. Changing collect_sum and the others to int or BigDecimal fields might look tidier. But the response mapping probably binds these fields by name and type. If the server ever sends "" or a decimal, a typed field would make the whole profile fail to parse. That risk is too large for a convenience. Every current caller also sets these strings directly on a TextView, concatenates them or passes them on as an intent extra, and those lines must keep compiling and showing the same text. So the fields and their getters stay as they are. New methods read the same fields and interpret them.

There are three counts: collect_sum, visit_sum and pay_points. They share one rule, so I put it in one private static helper, parseCount, and give each count a one-line public getter. These are getCollectCount, getVisitCount and getPayPointsValue. The last name avoids colliding with getPay_points while staying recognisably tied to it. The helper treats null as 0 and trims the text. It treats blank as 0 and otherwise uses Integer.parseInt, returning 0 when that throws NumberFormatException. A negative result is also clamped to 0. A count of collected or viewed goods cannot be below zero, and treating a negative points balance as nothing to spend is the safer reading for the screens that show it.

Money is different. discount_amount is an amount of currency and may carry decimals like "12.50". Parsing it as int would throw or lose the fraction, and double would invite rounding surprises in later arithmetic. So getDiscountAmountValue returns a BigDecimal. It follows the same null, blank and malformed rules as the counts and falls back to BigDecimal.ZERO. I do not clamp negatives here. Nothing in the field's meaning rules a negative saving out as firmly as it rules out a negative count, and BigDecimal keeps whatever the server sent. This needs java.math.BigDecimal imported below the package line. The class has no imports yet, so that import is a change of its own.

Here are some concrete values. With collect_sum = "12", getCollect_sum still returns "12" and getCollectCount returns 12. With collect_sum = null, getCollect_sum still returns null, so a caller setting it on a TextView sees the same result as today, and getCollectCount returns 0. With visit_sum = " 7 ", a naive Integer.parseInt on the getter would throw, but getVisitCount trims first and returns 7. With pay_points = "abc" or "-3", getPayPointsValue returns 0. With discount_amount = "12.50", getDiscount_amount is still "12.50", and getDiscountAmountValue is a BigDecimal equal to 12.50 with its scale of two kept. With discount_amount = "", it is BigDecimal.ZERO.

One point needs care. The new methods follow the get-prefix convention, so a getter-based serializer would now see extra properties such as collectCount. The response is probably read by a field-based mapper, since the fields carry underscore names that match the JSON keys directly. I add no fields, so what is read from the server cannot change. If the profile is ever written back out through getters, the extra keys would be harmless additions, not changed values. This is worth confirming where the profile is cached, but nothing in the bean's own job depends on it.

The header comment at the top of the file says counts and money are kept as strings. That stays true, but it would now be incomplete. I extend it to say numeric readings exist and that missing or unreadable values read zero. The field comments still describe the text form correctly, so they stay. Each new method carries its own short comment with its fallback rule, so a reader at the call site does not have to find the helper.

I leave has_consum, is_vip and user_channel alone. They already arrive as typed values, and their comments cover what an unset value means. Folding a header-style helper for user_channel into this change would give it two purposes. The one task here is reading the text-held numbers safely.

Existing behaviour stays put. No getter or setter changes signature or body. The order of members is only extended, and nothing existing returns anything new. The callers that pass getSex, getUsername, getHead_pic, getUser_id, getHas_consum and isIs_vip into the saved login state are untouched. So are the callers that set the text values on views.

A test should pin the fallback rules for each of the four methods. Null, "", whitespace only and non-numeric text should give zero for all of them. Surrounding spaces should be trimmed. A negative count should give 0, while a negative discount such as "-1.5" stays negative. A decimal discount should keep its scale, so "12.50" compares equal via compareTo to new BigDecimal("12.5"). A decimal count such as "3.5" should give 0 rather than truncating, which documents that counts are whole numbers. The test should also assert that the text getters return the same string for every one of these inputs. That way the display paths are shown to be unchanged.

@@ -2,9 +2,12 @@
  * Holds the logged-in user's profile as plain fields. LoginTransitActivity reads it right after
  * login. has_consum goes to UserInforSPUtils.putHasConsum. user_id, sex, head_pic, username and
  * is_vip go to LoginUtils.saveLoginState, with is_vip turned into 1 or 0. Counts and money are
- * kept as strings, and user_channel is a nested object that may be absent.
+ * kept as strings, with numeric readings beside them where a missing or unreadable value reads
+ * zero, and user_channel is a nested object that may be absent.
  */
 package com.cm.shop.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of auth/user/me: the logged-in user's profile, copied into UserInforSPUtils after each
@@ -110,6 +113,25 @@
         return discount_amount;
     }
 
+    /**
+     * discount_amount as a number, for sums and comparisons; BigDecimal.ZERO when the value is
+     * missing, blank or not a number. The text getter stays the one to show after "¥".
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (discount_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = discount_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
@@ -129,6 +151,13 @@
         return collect_sum;
     }
 
+    /**
+     * collect_sum as a number; 0 when missing, blank, not a whole number or below zero.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_sum);
+    }
+
     public void setCollect_sum(String collect_sum) {
         this.collect_sum = collect_sum;
     }
@@ -137,6 +166,13 @@
         return visit_sum;
     }
 
+    /**
+     * visit_sum as a number; 0 when missing, blank, not a whole number or below zero.
+     */
+    public int getVisitCount() {
+        return parseCount(visit_sum);
+    }
+
     public void setVisit_sum(String visit_sum) {
         this.visit_sum = visit_sum;
     }
@@ -145,6 +181,13 @@
         return pay_points;
     }
 
+    /**
+     * pay_points as a number; 0 when missing, blank, not a whole number or below zero.
+     */
+    public int getPayPointsValue() {
+        return parseCount(pay_points);
+    }
+
     public void setPay_points(String pay_points) {
         this.pay_points = pay_points;
     }
@@ -158,6 +201,26 @@
 
     public void setUser_channel(UserChannelBean user_channel) {
         this.user_channel = user_channel;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all read 0, the
+     * same as an empty list or no points.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
